The works grid pager looks up its refresh layout and its list by id every time it touches them, often several times in one method. The three status setters repeat the same adapter and layout manager swap, and the page and timeout callbacks repeat the same calls that stop both refresh indicators. This noise hides the few lines that really differ, and a fix to one copy is easily missed in the others. Please tidy this so that each shared step is written once. What users see and what callers get must stay exactly the same.

Almost every statement in this pager that touches the UI begins with findViewById for either R.id.mRefreshLayout or R.id.mRecyclerView. The two targets come from the layout that createView inflates into the frame, and the type argument and the id are spelled out again at each call. The result is long lines whose useful part, such as finishLoadmore(0) or adapter, sits at the far right.

There are two further kinds of repetition. setRecyclerViewWhenNoData, setRecycleViewWhenNetworkError and setRecycleViewWhenServiceError each install mStatusAdapter, put one status on it, and then set a new YYLinearLayoutManager. Only the middle step differs. Separately, onRequestFirstPageInner, onRequestMorePageInner and requestTimeout all open with finishLoadmore(0) followed by finishRefresh(0).

None of this is a bug today. The cost lies in maintenance: if the status mode ever needs a different layout manager, three methods have to change together, and nothing in the code points that out. The same holds for the way the indicators are stopped.

For the lookups, I keep both views in lateinit properties and assign them in createView directly after the inflate call. The presenter is already a lateinit property, so this matches the class. The alternative is a lazy delegate, which would also work, but it hides when the lookup happens. Here the moment matters, because the lookup is only valid once the inflated children exist, and a plain assignment under the inflate call states that order directly.

The order inside createView therefore needs care. setRefreshLoadMoreListener uses the refresh layout at once, so both assignments have to come before that call. The existing comment on createView explains the inflate-first rule in terms of later findViewById calls, which would no longer be true, so I reword it to speak of the two assignments and the listener setup.

Holding the references should be safe because the layout is inflated once per createView call, and the pager then works with those same two views. I still have to check that every constructor reaches createView, since a lateinit property read before assignment throws. The presenter code builds the pager with AnchorWorksPager(mContext, works) and only then passes it to works.bindView, so on that path the views are set before the presenter receives the pager.

For the status setters, I add a private inline helper that takes a lambda. It sets the adapter, runs the lambda with mStatusAdapter, and then sets the linear layout manager. That is the same order the three methods use now, and I keep it on purpose, because the adapter is attached when its status is updated and I do not want to depend on whether that matters. Each setter keeps its name and is left with just its string and its show call.

I considered a single method with a status type parameter and a when expression instead. That would need a new enum and would change the callers of the three setters for no gain. The three show methods also take different arguments: showStatus gets a message and R.drawable.icon_no_video, while the two error variants get only a message. A lambda absorbs that difference without any extra type.

For the indicators, a small helper calls finishLoadmore(0) and then finishRefresh(0), and the three callbacks use it. showNoData stays outside it, because it calls finishRefresh() without an argument and does not touch the footer. The load-more listener also stays outside, since it only ever closes the footer, with 2000 in one branch and 0 in the others. Folding any of these into the helper would change behaviour.

requestTimeout has a condition that fetches the list up to three times to look at one adapter. I read the adapter into a local value after hideStatus() and test that. The meaning is the same: true for a null adapter, or for an AnchorWorksAdapter whose itemCount is 0. With a local val the smart cast applies, so the safe call on itemCount is no longer needed.

As an example, take onRequestFirstPageInner with three items and isLast true. Today it looks up the refresh layout three times, for finishLoadmore(0), finishRefresh(0) and setEnableLoadmore(false). It then looks up the list five times: three in setRecyclerViewWhenHaveData, once for setItems and once for notifyDataSetChanged. With the properties it does no lookup at all, yet the same calls reach the same two views in the same order, and the grid still has 2 columns and three items.

For requestTimeout, take an AnchorWorksAdapter with 0 items. The present condition evaluates to true and moves on to the network check, and the new condition does the same. With 5 items, both evaluate to false and the loaded works stay in place. With the status adapter installed, both are false as well, because it is neither null nor an AnchorWorksAdapter.

Some sharp edges stay as they are, since this is a refactor. getItemCount keeps its hard cast to AnchorWorksAdapter, so it still fails while a status is showing. isSlidingTop keeps the !! on the adapter and the cast to LinearLayoutManager. onRequestMorePageInner keeps its as? cast, so an empty page during a status still adds nothing. Changing any of them would alter what callers get, and that deserves its own decision.

A test should pin the visible outcomes rather than the helpers. After each of the three status setters, the list should have the status adapter and a YYLinearLayoutManager. After a non-empty first page, it should have an AnchorWorksAdapter holding the items and a YYGridLayoutManager. A timeout should replace an empty works adapter with an error status and leave a filled one alone. Constructing the pager through each constructor should also succeed, because that exercises the order of inflation, assignment and listener setup.

@@ -57,6 +57,12 @@
     private lateinit var mPresenter: IAnchorWorksPresenter
 
     /**
+     * Both views come from the inflated layout and are set once in createView.
+     */
+    private lateinit var mRefreshLayout: LivingSmartRefreshLayout
+    private lateinit var mRecyclerView: RecyclerView
+
+    /**
      * One status adapter is reused for the no-data, network-error and service-error states. Other
      * methods check the list's adapter type to tell the status mode from the data mode.
      */
@@ -108,23 +114,24 @@
     }
 
     /**
-     * The layout is inflated into this frame first, because every later findViewById call for
-     * mRefreshLayout and mRecyclerView, including the ones in the listener setup, needs the
-     * inflated views.
+     * The layout is inflated into this frame first, because mRefreshLayout and mRecyclerView are
+     * looked up in it. Both must be set before the listener setup, which already uses them.
      */
     private fun createView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.fragment_anchor_work, this)
+        mRefreshLayout = findViewById(R.id.mRefreshLayout)
+        mRecyclerView = findViewById(R.id.mRecyclerView)
 
         setRefreshLoadMoreListener()
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).setRefreshFooter(CustomRefreshFooter(context))
+        mRefreshLayout.setRefreshFooter(CustomRefreshFooter(context))
 
         // 列表滚动时上报曝光
-        val exposureListener = ExposureRecyclerListener(findViewById<RecyclerView>(R.id.mRecyclerView))
+        val exposureListener = ExposureRecyclerListener(mRecyclerView)
         // The exposure listener is registered through a wrapper, not directly, so the RecyclerView
         // gets a single scroll listener.
         val wrapper = RecyclerScrollListenerWrapper()
         wrapper.addListScrollListener(exposureListener)
-        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(wrapper)
+        mRecyclerView.addOnScrollListener(wrapper)
         mExposureListener = exposureListener
 
         // The icons in the status views are 80dp square, and the bottom padding is 100dp.
@@ -138,38 +145,32 @@
     }
 
     /**
-     * Each status setter swaps in the status adapter and replaces the two-column grid with a
-     * linear layout manager.
-     */
+     * Swaps in the status adapter, lets updateStatus choose the status on it, and then replaces
+     * the two-column grid with a linear layout manager. Every status setter goes through here.
+     */
+    private inline fun showStatusAdapter(updateStatus: (StatusRecyclerViewAdapter) -> Unit) {
+        mRecyclerView.adapter = mStatusAdapter
+        updateStatus(mStatusAdapter)
+        mRecyclerView.layoutManager = YYLinearLayoutManager(TAG, context)
+    }
+
     private fun setRecyclerViewWhenNoData() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mStatusAdapter
-
-        val message = ResourceUtils.getString(R.string.profile_window_no_data)
-        mStatusAdapter.showStatus(message, R.drawable.icon_no_video)
-
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = YYLinearLayoutManager(
-            TAG,
-            context
-        )
+        showStatusAdapter {
+            val message = ResourceUtils.getString(R.string.profile_window_no_data)
+            it.showStatus(message, R.drawable.icon_no_video)
+        }
     }
 
     private fun setRecycleViewWhenNetworkError() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mStatusAdapter
-
-        val networkErrorMessage = ResourceUtils.getString(R.string.pull_to_refresh_network_error)
-        mStatusAdapter.showNetWorkErrorStatus(networkErrorMessage)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = YYLinearLayoutManager(TAG, context)
+        showStatusAdapter {
+            it.showNetWorkErrorStatus(ResourceUtils.getString(R.string.pull_to_refresh_network_error))
+        }
     }
 
     private fun setRecycleViewWhenServiceError() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mStatusAdapter
-
-        val serviceErrorMessage = ResourceUtils.getString(R.string.pull_to_refresh_service_error)
-        mStatusAdapter.showServiceErrorStatus(serviceErrorMessage)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = YYLinearLayoutManager(
-            TAG,
-            context
-        )
+        showStatusAdapter {
+            it.showServiceErrorStatus(ResourceUtils.getString(R.string.pull_to_refresh_service_error))
+        }
     }
 
     override fun showLoading() {
@@ -180,12 +181,16 @@
      * A new AnchorWorksAdapter is made on every call, so any items shown before are dropped.
      */
     private fun setRecyclerViewWhenHaveData() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = AnchorWorksAdapter(context, mPresenter)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = YYGridLayoutManager(
-            TAG,
-            findViewById<RecyclerView>(R.id.mRecyclerView).context,
-            2
-        )
+        mRecyclerView.adapter = AnchorWorksAdapter(context, mPresenter)
+        mRecyclerView.layoutManager = YYGridLayoutManager(TAG, mRecyclerView.context, 2)
+    }
+
+    /**
+     * Closes the load-more footer and the refresh header without delay.
+     */
+    private fun finishLoadmoreAndRefresh() {
+        mRefreshLayout.finishLoadmore(0)
+        mRefreshLayout.finishRefresh(0)
     }
 
     /**
@@ -193,19 +198,18 @@
      * page shows the no-data state, and otherwise a new grid adapter gets the items.
      */
     override fun onRequestFirstPageInner(items: List<Any>, isLast: Boolean) {
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadmore(0)
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(0)
+        finishLoadmoreAndRefresh()
 
         if (isLast) {
-            findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
+            mRefreshLayout.setEnableLoadmore(false)
         }
 
         if (items.isEmpty()) {
             showNoData()
         } else {
             setRecyclerViewWhenHaveData()
-            (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as AnchorWorksAdapter).setItems(items)
-            findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+            (mRecyclerView.adapter as AnchorWorksAdapter).setItems(items)
+            mRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -214,21 +218,20 @@
      * appended, not replaced.
      */
     override fun onRequestMorePageInner(data: MutableList<Any>, isLast: Boolean) {
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadmore(0)
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(0)
+        finishLoadmoreAndRefresh()
 
         // For example, if the network-error status is showing and 5 items arrive, the grid adapter
         // is installed and the 5 items are appended to it. If the data is empty while a status is
         // showing, the as? cast gives null and nothing is added.
-        if (data.isNotEmpty() && findViewById<RecyclerView>(R.id.mRecyclerView).adapter !is AnchorWorksAdapter) {
+        if (data.isNotEmpty() && mRecyclerView.adapter !is AnchorWorksAdapter) {
             setRecyclerViewWhenHaveData()
         }
-        (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as? AnchorWorksAdapter)?.addAll(data)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
+        (mRecyclerView.adapter as? AnchorWorksAdapter)?.addAll(data)
+        mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun setRefreshLoadMoreListener() {
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
+        mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 refreshData()
             }
@@ -242,17 +245,17 @@
                         // Closes the footer after 2000 ms. This comes into play if the presenter
                         // has not called back by then, because the page callbacks close it at
                         // once.
-                        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadmore(2000)
+                        mRefreshLayout.finishLoadmore(2000)
                     } else {
-                        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadmore(0)
+                        mRefreshLayout.finishLoadmore(0)
 
                         // When the presenter is already on its last page, load-more is turned off
                         // so the footer stops triggering it, and a toast says there is no more.
-                        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(false)
+                        mRefreshLayout.setEnableLoadmore(false)
                         ToastUtils.showToast(context, R.string.load_more_not_more, 0).show()
                     }
                 } else {
-                    findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadmore(0)
+                    mRefreshLayout.finishLoadmore(0)
                     ToastUtils.showToast(context, R.string.load_more_network_error, 0).show()
                 }
             }
@@ -262,13 +265,13 @@
     private fun refreshData() {
         // When offline with a status already showing, the network-error status is posted 2000 ms
         // later. The query below still runs in either case.
-        if (!NetworkUtils.isNetworkAvailable(context) && findViewById<RecyclerView>(R.id.mRecyclerView).adapter is StatusRecyclerViewAdapter) {
+        if (!NetworkUtils.isNetworkAvailable(context) && mRecyclerView.adapter is StatusRecyclerViewAdapter) {
             YYTaskExecutor.postToMainThread(Runnable{ setRecycleViewWhenNetworkError() }, 2000L)
         }
 
         // Load-more is turned back on because an earlier last page or refresh may have turned it
         // off.
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(true)
+        mRefreshLayout.setEnableLoadmore(true)
         MLog.info(TAG, "refreshData")
         mPresenter.queryAnchorWorks()
         // Tells the exposure listener that the list is being reloaded.
@@ -276,33 +279,31 @@
     }
 
     override fun showNoData() {
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+        mRefreshLayout.finishRefresh()
         setRecyclerViewWhenNoData()
     }
 
     override fun getItemCount(): Int {
         // Reads the count from the works adapter through a hard cast.
-        return (findViewById<RecyclerView>(R.id.mRecyclerView).adapter as AnchorWorksAdapter).itemCount
+        return (mRecyclerView.adapter as AnchorWorksAdapter).itemCount
     }
 
     override fun onDestroy() {
         // Removes the refresh listener before teardown, so that no pull or load-more gesture
         // reaches the presenter after this point.
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshLoadmoreListener(null)
+        mRefreshLayout.setOnRefreshLoadmoreListener(null)
         super.onDestroy()
     }
 
     override fun requestTimeout() {
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadmore(0)
-        findViewById<LivingSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(0)
+        finishLoadmoreAndRefresh()
 
         hideStatus()
 
         // The content is replaced with an error status only when nothing is shown: no adapter, or
         // a works adapter with 0 items. Items already loaded stay visible after a timeout.
-        if (findViewById<RecyclerView>(R.id.mRecyclerView).adapter == null
-            || (findViewById<RecyclerView>(R.id.mRecyclerView).adapter is AnchorWorksAdapter
-                && findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount == 0)) {
+        val adapter = mRecyclerView.adapter
+        if (adapter == null || (adapter is AnchorWorksAdapter && adapter.itemCount == 0)) {
             // The network state is checked on the application context. Being offline picks the
             // network-error status, and any other case picks the service-error status.
             if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
@@ -332,8 +333,8 @@
      * status modes.
      */
     override fun isSlidingTop(): Boolean {
-        if (findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount > 0) {
-            val layoutManager = findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager as LinearLayoutManager
+        if (mRecyclerView.adapter!!.itemCount > 0) {
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
             val top = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             Log.d("sampleuser", "top -- $top")
             return top
